When the component library dialog hits a problem, the only trace is a bare stack trace on standard error, or nothing at all. A failed read of a classify's items shows "元件读取失败" and leaves no record of which classify failed or why. Deletions of items and classifies, and the quiet fallback to the blank classify when the stored classify is missing, leave no trace either. Failures should be recorded through the standard logging facility, naming the classify or item and the accesser behind it. Successful deletions and routine reloads should be recorded at lower levels. The dialogs and results stay as they are.

The chooser talks to its store only through an InfoAccesser: readClassify in the constructor, readInfo in setList, removeInfo in the item delete handler and removeClassify in the classify delete handler. Every one of these can throw. Each catch shows a short modal message and, in most places, calls printStackTrace. The stack trace goes straight to standard error. It says nothing about which classify or item was involved, or which accesser implementation was in use. The program has at least a file-backed accesser and lets callers pass their own through showChooser, so the last point matters.

The worst spot is setList. Its catch shows "元件读取失败" and nothing else, with no printStackTrace and no message text kept. setList runs from the constructor, from every combo selection and, through setCombo, after a classify is deleted. A broken classify therefore fails silently each time it is picked, and the cause is lost.

The constructor has two catches. The inner one covers readClassify, prints the trace and disposes the dialog. The outer one catches whatever follows. Most likely that is a NullPointerException from classifyCombo.getSelectedItem().toString() when the combo was never filled. It prints only that trace, and nothing ties it back to the earlier read failure. Logging the accesser class and the number of combo entries in the outer catch makes that link visible. An item count of zero right after a SEVERE for the classify read explains the NPE.

setCombo has a quiet decision too. It picks the entry equal to infoAccesser.getClassify(). If nothing matches, startIndex stays 0 and the blank entry is selected, which shows an empty list. After the guard, index 0 always holds the blank entry. So startIndex equal to 0 with a non-empty current classify means exactly "no match". That case deserves an INFO record because it explains an empty dialog. The normal case only needs FINE.

The two delete handlers change stored data, so a successful deletion should leave an INFO record with the item name and classify, or the classify name. A failed one should leave a SEVERE record with the exception. A declined confirmation is worth a FINE line so the log shows the user backed out.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and gives levels, so routine reloads can sit at FINE and stay out of the default console output. Each failure can then carry its exception through Logger.log(Level, String, Throwable). The logger is a private static final field named after the class. CommonChooser extends this class but has its own private jbInit, so a private field does not get in its way. The alternative the code already suggests is more printStackTrace calls, or System.err lines beside them. That keeps everything on standard error with no levels and no way to silence or redirect it, so I replace the printStackTrace calls with logger calls instead of adding more. Stack traces now arrive through the logger's handler. With the default configuration that is still the console, with a timestamp and source line added. I note this in the task because anyone watching stderr sees a different format.

A small private helper describes the accesser by class name, or "no accesser" if the field is null. The constructor, setList and both delete paths need the same wording, and the null case is cheap to cover because setInfoAccesser is public.

The logging must not change behaviour, so I am careful about what it touches. In setList, the FINE line comes after setListData, and it reports infos.size() only when infos is not null. Calling size() on a null result would throw inside the try and turn what used to be a successful reload into the "元件读取失败" path. In the item delete handler I do not log the size of the new list model for the same reason. A null from removeInfo would make that lookup throw after the list was already replaced, and the success message would become a failure message. I log only the name and the classify. In the classify handler the INFO line comes after setCombo, not before, and reads classifyCombo.getItemCount() and infoAccesser.getClassify(). Neither can throw there, and both then reflect the reloaded state.

The delete handlers are written as an if whose body is a bare try. To add a FINE line for the declined answer I turn the test around into an early return when res is not OK_OPTION, and then run the try unconditionally. The outcome is the same for every answer. The comment about OK_OPTION and YES_OPTION both being 0 stays true, and I reword it slightly to fit the inverted test. In the classify handler I take the trimmed selected item into a local once for the confirmation text and the log lines. The removeClassify call keeps its original expression, so the argument is computed exactly as today.

Two example inputs show the difference. Suppose readClassify returns [A, B] and the accesser's classify is "B". Today setCombo turns the vector into ["", A, B], picks index 2, and nothing is recorded. With the new lines the same selection happens, and a FINE record says the combo was rebuilt with 3 entries, selecting index 2 for classify "B". If the accesser's classify is "C" instead, today index 0 is picked silently. Now an INFO record says classify "C" is not among the 2 read and that the blank entry is used.

Second example: readInfo throws for classify "A". Today the user sees "元件读取失败" and nothing is written anywhere. Now a SEVERE record names classify "A" and the accesser class and carries the exception's stack trace. The dialog, the unchanged list and the preview behave exactly as before.

Edge cases follow from the code. getClassify is already dereferenced in the setCombo loop, which always runs at least once after the blank entry is inserted. So calling length() on it before the selection adds no new failure mode. cfy passed to setList may be the blank string, and the messages quote it so an empty classify stays recognisable. The guard against the blank classify in the classify handler still returns before anything is logged, because deleting it is not an action.

All user-visible message texts, return values of showChooser and the reset of choosed stay as they were. Only the diagnostics channel changes. The setList doc comment gains a mention of the logged failure, since it describes what happens when reading fails.

A test should attach a handler to the class's logger and use a stub InfoAccesser. The stub's readInfo throws, and the test asserts one SEVERE record whose message contains the classify name and whose thrown value is the stub's exception. A stub whose getClassify returns a value missing from readClassify should produce the INFO fallback record while the combo still shows index 0. A stub whose readInfo returns null must still clear choosed without a SEVERE record. The existing DrawingPanelTest construction with a FileInfoAccesser should keep working unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +66,11 @@
 	 * the lock is released.
 	 */
 	boolean eventLock=false;
+	/**
+	 * Diagnostics for reads, deletions and combo rebuilds; failures go out at SEVERE with the
+	 * classify or item involved, deletions at INFO and routine reloads at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraphicChooser.class.getName());
 
 	public GraphicChooser() {
 		this(new FileInfoAccesser());
@@ -96,15 +103,25 @@
 			try {
 				setCombo(infoAccesser.readClassify());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Reading classifies failed through "
+						+ describeAccesser(), ex);
 				JOptionPane.showMessageDialog(this , "元件库读取失败", "",
 											  JOptionPane.PLAIN_MESSAGE);
 				this.dispose();
 			}
 			setList(classifyCombo.getSelectedItem().toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.SEVERE, "Building the chooser failed through "
+					+ describeAccesser() + " with " + classifyCombo.getItemCount()
+					+ " classify entries", e);
+		}
+	}
+
+	/**
+	 * Names the accesser class for log messages, so a failure can be traced to the store behind it.
+	 */
+	private String describeAccesser() {
+		return infoAccesser == null ? "no accesser" : infoAccesser.getClass().getName();
 	}
 	
     /**
@@ -125,23 +142,37 @@
     		if(this.infoAccesser.getClassify().equals(v.get(i).toString()))startIndex=i;
     	}
     	eventLock=false;
+    	String current=this.infoAccesser.getClassify();
+    	// Index 0 always holds the blank entry here, so 0 with a non-blank classify means no match.
+    	if(startIndex==0&&current.length()>0){
+    		LOG.info("Classify \""+current+"\" is not among the "+(v.size()-1)
+    				+" read, falling back to the blank entry");
+    	}else{
+    		LOG.fine("Combo rebuilt with "+v.size()+" entries, selecting index "+startIndex
+    				+" for classify \""+current+"\"");
+    	}
     	classifyCombo.setSelectedIndex(startIndex);
     }
 
 	/**
 	 * Stores the classify on the accesser, then reads and shows its items and clears the preview;
-	 * if reading fails, the list and preview are left as they were and a message is shown.
+	 * if reading fails, the list and preview are left as they were, the failure is logged with
+	 * the classify and a message is shown.
 	 */
 	public void setList(String cfy) {
 		infoAccesser.setClassify(cfy);
 		try{
 			Vector infos = infoAccesser.readInfo();
 			jList1.setListData(infos);
+			LOG.fine("Classify \"" + cfy + "\" lists "
+					+ (infos == null ? 0 : infos.size()) + " items");
 			// The new list has no selection, so the previous preview is cleared.
 			choosed = null;
 			tiDrawingPanel1.getDrawingPanel().removeAll();
 			tiDrawingPanel1.getDrawingPanel().repaint();
 		}catch(Exception ex){
+			LOG.log(Level.SEVERE, "Reading items of classify \"" + cfy + "\" failed through "
+					+ describeAccesser(), ex);
 			JOptionPane.showMessageDialog(this , "元件读取失败", "",
 										  JOptionPane.PLAIN_MESSAGE);
 		}
@@ -319,17 +350,24 @@
 						msg, "删除确认",
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.INFORMATION_MESSAGE);
-		// OK_OPTION and YES_OPTION are both 0 in Swing, so answering Yes passes this test.
-		if(res == JOptionPane.OK_OPTION)
+		// OK_OPTION and YES_OPTION are both 0 in Swing, so answering Yes gets past this test.
+		if(res != JOptionPane.OK_OPTION) {
+			LOG.fine("Deletion of item \"" + gInfo.getName() + "\" declined");
+			return;
+		}
 		try {
 			jList1.setListData(infoAccesser.removeInfo(gInfo.getName()));
+			LOG.info("Deleted item \"" + gInfo.getName() + "\" from classify \""
+					+ infoAccesser.getClassify() + "\"");
 			this.tiDrawingPanel1.getDrawingPanel().removeAll();
 			tiDrawingPanel1.getDrawingPanel().repaint();
 			choosed = null;
 			JOptionPane.showMessageDialog(this , "元件删除成功", "",
 										  JOptionPane.PLAIN_MESSAGE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Deleting item \"" + gInfo.getName() + "\" from classify \""
+					+ infoAccesser.getClassify() + "\" failed through "
+					+ describeAccesser(), ex);
 			JOptionPane.showMessageDialog(this , "元件删除失败", "",
 										  JOptionPane.PLAIN_MESSAGE);
 		}
@@ -349,18 +387,26 @@
 	 */
 	void jButton4_actionPerformed(ActionEvent e) {
 		if ("".equals(classifyCombo.getSelectedItem().toString().trim()))return;
-		String msg="确定删除元件分类 "+classifyCombo.getSelectedItem().toString().trim()+" ?";
+		String cfy = classifyCombo.getSelectedItem().toString().trim();
+		String msg="确定删除元件分类 "+cfy+" ?";
 		int res = JOptionPane.showConfirmDialog(null,
 						msg, "删除确认",
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.INFORMATION_MESSAGE);
-		if(res == JOptionPane.OK_OPTION)
+		if(res != JOptionPane.OK_OPTION) {
+			LOG.fine("Deletion of classify \"" + cfy + "\" declined");
+			return;
+		}
 		try {
 			setCombo(infoAccesser.removeClassify(classifyCombo.getSelectedItem().toString().trim()));
+			LOG.info("Deleted classify \"" + cfy + "\", combo now holds "
+					+ classifyCombo.getItemCount() + " entries and shows \""
+					+ infoAccesser.getClassify() + "\"");
 			JOptionPane.showMessageDialog(this , "元件分类删除成功", "",
 										  JOptionPane.PLAIN_MESSAGE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Deleting classify \"" + cfy + "\" failed through "
+					+ describeAccesser(), ex);
 			JOptionPane.showMessageDialog(this , "元件分类删除失败", "",
 										  JOptionPane.PLAIN_MESSAGE);
 		}
